The iPhone performance report keeps the console output of the test client as one block of text. Code that builds a report has to glue lines together by hand, and code that reads one has to split the text itself. The two sides can easily disagree on the separator or on how "\r\n" is handled. Report builders and readers should be able to add, set and read the console output line by line, with one consistent rule for line breaks. The XML written and read must stay exactly as it is today.

Today the report root maps its `JavaConsoleOutput` child to the plain `String` field `javaConsoleOutput`. The only accessors are `getJavaConsoleOutput` and `setJavaConsoleOutput`, which hand the raw text in and out unchanged. The field comment says that no converter is attached, so the plain `String` mapping applies. Whatever text the client collected is stored as one block.

The content of that element is console output, which is a sequence of lines by nature. Every piece of code that fills the report has to decide for itself how to join lines. Every piece that evaluates a report has to decide how to split them. Nothing in the class ties the two together. One producer may join with "\n" while a consumer splits only on "\r\n", or the reverse, and the lines then come out merged or with stray carriage returns. The element is also required, so a builder that never sets it produces a document that fails. Building it incrementally is the natural way to make sure it is there.

I want the class itself to own the line convention. It gets three small operations: append one line, read the output as a list of lines, and replace the whole output from a list of lines. They sit next to the existing getter and setter. The raw `String` accessors stay exactly as they are, because callers may already use them and the stored form must not change.

I considered changing the field to a list, for example with an inline element list. That would change the XML the client and the server exchange, and the task rules that out. A converter on the field would have the same problem, and it would also break the contrast the comment draws with `PerformanceMobile`. So the field stays a `String` with the same `@Element(name = "JavaConsoleOutput", required = true)` annotation. All new behaviour is plain Java on top of it, and serialisation is unaffected. The annotation framework only maps annotated members, so a private static constant for the separator should not appear in the XML. That is how Simple treats unannotated fields by default.

The separator for writing is "\n". I put it in a private static constant, `CONSOLE_LINE_SEPARATOR`, so that appending and joining cannot drift apart. Reading has to be more lenient, because the text may come from a device or from a file edited on another platform. The splitter treats "\n", "\r" and the pair "\r\n" each as one line break. I walk the characters instead of using a regular expression. That keeps the "\r\n" case explicit: when a '\r' is followed directly by '\n', the index skips the '\n' so the pair does not produce an empty line between them.

Trailing breaks need a single rule. I take the exact one: every break separates two lines, so a terminating break yields an empty last line. Under that rule, appending an empty line and then reading back gives what was appended. "start" followed by appending "" becomes "start\n", which reads back as ["start", ""]. If I dropped the trailing empty entry instead, that round trip would lose the line.

The one case the rule cannot express is a lone empty line. An empty `javaConsoleOutput` has to mean "no lines", because that is what a report with no console output looks like. So both null and "" read back as an empty list. It also means that appending to a null or empty value makes the appended line the whole value, with no leading separator. If that were not so, a report filled by appending from scratch would start with a phantom empty line. The side effect is that appending "" to an empty value keeps it empty. I document this in the Javadoc of the append method rather than hide it.

A null passed to the append method is written as an empty line. A null entry inside the list given to the list setter is treated the same way. Neither silently produces the text "null". A null list passed to the list setter clears the field to null. That mirrors `setJavaConsoleOutput(null)`, so both setters behave alike for "no value". An empty list sets "", which reads back as an empty list and still writes the required element.

The list returned by the reader is a fresh, unmodifiable list. A caller modifying it would otherwise expect the report to change, and it would not, because the list is only a view computed from the string. Wrapping it with `Collections.unmodifiableList` makes that explicit. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I add them as their own group after the framework imports.

Two examples, first on the present code. A report read with the content "start\r\nconnect\n" gives `getJavaConsoleOutput()` = "start\r\nconnect\n", and that is all the class offers. Each caller must split it. A caller that calls `setJavaConsoleOutput` with its own joined text gets whatever separator it chose.

With the new methods, the same content reads back from `getJavaConsoleOutputLines()` as ["start", "connect", ""]. The "\r\n" is one break, and the terminating "\n" yields the empty last line. Starting from null, appending "start" and then "done" leaves `javaConsoleOutput` as "start\ndone". That reads back as ["start", "done"]. Passing ["a", null, "b"] to `setJavaConsoleOutputLines` stores "a\n\nb", which reads back as ["a", "", "b"]. The raw getter returns those exact strings, so the XML written holds the same text a caller would have produced by hand-joining with "\n".

Some comments have to follow the change. The field comment is extended to say that the value stays a single block of text and that the line accessors split and join it without changing the XML. The class Javadoc gains a sentence pointing out that the console output can be handled line by line. The Javadoc of the raw getter says it returns the text exactly as stored, so readers know where to go for the split form. The statements about required elements, the `Hash` attribute and the optional `AccessInfo` remain true and stay as they are.

A test should pin down the splitting rules: "a\nb", "a\r\nb" and "a\rb" all give ["a", "b"], and "a\r\n" gives ["a", ""] rather than three entries. Null and "" both give an empty list, and the returned list rejects modification. For appending, it should cover the first append onto null and onto "", the separator on later appends, and null becoming an empty line. For the list setter, it should cover a null list, an empty list and null entries. One test should read a document through the serializer, append a line and write it again. It should check that only the `JavaConsoleOutput` text differs and that no element for the constant appears.

@@ -15,15 +15,25 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Root element for this variant. It carries exactly one ServerDataDownload and one
- * ServerDataUpload, where PerformanceMobile allows repeated ones.
+ * ServerDataUpload, where PerformanceMobile allows repeated ones. The JavaConsoleOutput text can
+ * also be built and read line by line; it is still stored as a single element.
  */
 @Root(name = "PerformanceIPhone")
 @Order(elements = { "UserData", "UserInstallation", "TestResult",
 		"TCPParameter", "Mobile", "ServerDataDownload", "ServerDataUpload",
 		"JavaConsoleOutput", "AccessInfo" })
 public class PerformanceIPhone {
+
+	/**
+	 * Separator written between console lines when the output is built line by line.
+	 */
+	private static final String CONSOLE_LINE_SEPARATOR = "\n";
 
 	// Hash is an XML attribute, not an element, so it is absent from the Order list. It is
 	// required, so a root without Hash fails the read.
@@ -49,7 +59,8 @@
 	@Element(name = "ServerDataUpload", required = true)
 	protected ServerDataUpload serverDataUpload;
 	// Unlike PerformanceMobile, this field has no converter attached, so the plain String mapping
-	// applies.
+	// applies. The value is kept as one block of text; the line-based accessors split it on line
+	// breaks and join lines with CONSOLE_LINE_SEPARATOR, so the XML form is unchanged.
 	@Element(name = "JavaConsoleOutput", required = true)
 	protected String javaConsoleOutput;
 	// AccessInfo is the only optional child. It is null when absent.
@@ -227,7 +238,8 @@
 	}
 
 	/**
-	 * Gets the value of the javaConsoleOutput property.
+	 * Gets the value of the javaConsoleOutput property, exactly as it is stored in the
+	 * JavaConsoleOutput element. Use {@link #getJavaConsoleOutputLines()} to read it line by line.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -248,6 +260,80 @@
 	}
 
 	/**
+	 * Appends one line to the javaConsoleOutput property. The line is separated from the text
+	 * already present by a single line break. When the property is null or empty, the line becomes
+	 * its whole value, because an empty value stands for no lines at all. A null line is appended
+	 * as an empty line.
+	 * 
+	 * @param line
+	 *            the console line to append
+	 * 
+	 */
+	public void appendJavaConsoleOutput(String line) {
+		String text = line == null ? "" : line;
+		if (javaConsoleOutput == null || javaConsoleOutput.length() == 0) {
+			this.javaConsoleOutput = text;
+		} else {
+			this.javaConsoleOutput = javaConsoleOutput + CONSOLE_LINE_SEPARATOR + text;
+		}
+	}
+
+	/**
+	 * Gets the javaConsoleOutput property split into lines. "\n", "\r" and "\r\n" each count as
+	 * one line break, and every break separates two lines, so a terminating break yields an empty
+	 * last line. A null or empty property gives an empty list.
+	 * 
+	 * @return an unmodifiable list of the console lines, never null
+	 * 
+	 */
+	public List<String> getJavaConsoleOutputLines() {
+		List<String> lines = new ArrayList<String>();
+		if (javaConsoleOutput == null || javaConsoleOutput.length() == 0) {
+			return Collections.unmodifiableList(lines);
+		}
+		int length = javaConsoleOutput.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = javaConsoleOutput.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(javaConsoleOutput.substring(start, i));
+				if (c == '\r' && i + 1 < length
+						&& javaConsoleOutput.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(javaConsoleOutput.substring(start));
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Sets the javaConsoleOutput property from a list of lines, joined by a single line break. A
+	 * null entry is written as an empty line. A null list clears the property to null, and an
+	 * empty list sets it to an empty value.
+	 * 
+	 * @param lines
+	 *            the console lines, or null
+	 * 
+	 */
+	public void setJavaConsoleOutputLines(List<String> lines) {
+		if (lines == null) {
+			this.javaConsoleOutput = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append(CONSOLE_LINE_SEPARATOR);
+			}
+			String line = lines.get(i);
+			builder.append(line == null ? "" : line);
+		}
+		this.javaConsoleOutput = builder.toString();
+	}
+
+	/**
 	 * Gets the value of the accessInfo property.
 	 * 
 	 * @return possible object is {@link AccessInfo }
